When a call in the account API tests comes back with something other than the reply the test expects, the test dies on a cast and the failure hides the server's actual refusal. The SDK token test is worse: a refused challenge turns into ordinary text and is sent off to be signed, and a refused registration shows only its code. Make every such unexpected, missing or refused outcome fail at the step where it happens, with the reason attached, and treat an empty challenge as a failure too. Keep all existing checks, and cover the failure reporting itself.

The tests here get their results from call, which hands back a plain Object. The comment in the refused password test says that this Object is the Throwable given to onError when the login is refused. So one return value carries both good replies and errors, and each test has to decide which of the two it holds. At present most of them decide with a bare cast.

A bare cast gives the wrong kind of failure. In the version check, the result of call is cast to HttpResult of CheckVersionResult. If the call ends in an ApiException, the cast throws a ClassCastException that names two classes and says nothing of the server's code or message. The device info test has the same weakness with UHFInfoResponse. The refused password test has it in reverse: if the login were accepted, the reply would fail the cast to ApiException without saying what came back.

The token test has a quieter problem. Its notify listener passes the message on for code 1 and otherwise builds a string from "failed " and the code. Both are Strings, so the cast to String accepts either one. The string then goes into AccountApi.signChallenge as though it were a challenge. The comment there accepts this, since the later steps fail instead of hanging, but it means the failure shows up at a later step than the one that went wrong, and perhaps only after the backend has signed nonsense.

Take code 7 with the message "no answer" as an example. Today challenge becomes "failed 7", the message is dropped, and signChallenge is asked to sign "failed 7". With the new lines the listener passes on an IllegalStateException reading "challenge gave code 7: no answer". The conversion to String refuses it, and the test stops before any signing with "expected String but got java.lang.IllegalStateException: challenge gave code 7: no answer", with that exception as the cause.

I want a single place that turns an outcome into the expected type, so I add a small private generic method, outcomeAs, which takes the class and the Object. If the Object is an instance it is returned typed. Otherwise an AssertionError names the expected type and the actual value, and when the value is a Throwable it also becomes the cause. An AssertionError suits this better than a ClassCastException, because JUnit then reports a failed expectation and the stack trace of the refusal is kept.

I consider using data() for the version check, as other tests do, but the comment there says the raw HttpResult is read on purpose, and I have not checked how data() treats a Throwable, so that still has to be looked at before relying on it. Calling onError from the listener is another route. I leave it alone because its parameter type still has to be checked, whereas onSuccess already receives both a String and an integer code in this test. As call returns what the callback gets, a Throwable passed through onSuccess should arrive the same way.

A null needs its own thought. A cast lets null through, so a null message with code 1 is today passed on to signChallenge, and a null data object in the version reply gives a NullPointerException at getLatestVersion. isInstance is false for null, so both now fail with "but got null" at the point where the value is missing. An empty challenge is still a valid String, so the type check cannot catch it; I add an explicit assertion that the challenge is not empty before it is signed.

The version check also loses its unchecked cast. I take the reply as HttpResult with a wildcard and then convert its data to CheckVersionResult through the same method. For the release the test stores, "2.0.1" with flag 1, both assertions compare the same values as before. The comment that describes the unchecked cast has to change, because it would no longer be true.

Registration passes only the code to cb today, so a refusal reads as expected 1 but was, say, 7, and the second callback argument is lost. I keep passing the code when it is 1, and otherwise pass a refusal built like the one for the challenge, with both values in its text. The result becomes an int through outcomeAs with Integer, and assertEquals against 1 stays, as does the check that the token is not empty. Declaring it as int rather than Integer matters, because a literal 1 next to an Integer makes the assertEquals overloads ambiguous.

The reporting needs a test too, since the normal runs never go down that path. It can work without the server: build a refusal, ask for a String, and check that the cause is the very same object and that the message names both sides. A second assertion covers null. I write the try and catch in a small method of its own rather than use assertThrows, because that needs a newer JUnit 4 and I have not confirmed which version the build uses. If outcomeAs wrongly accepts a value, that method throws an AssertionError of its own, so the test cannot pass by accident.

All of this stays within the test class. The new methods are private and static, so they should not disturb anything inherited from ServerCalls, though a clash of names there is worth a quick look when compiling. No request, credential or stored server value changes, and each existing assertion keeps its expected value. What differs is that an unwelcome outcome now stops the test where it occurs and says why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +60,7 @@
         Object outcome = call(cb -> AccountApi.login(request, cb, null));
         // On a refused login, call returns the Throwable handed to onError, and its string code
         // must equal the stub's LOGIN_FAILED.
-        assertEquals(StubServer.LOGIN_FAILED, ((ApiException) outcome).getStringCode());
+        assertEquals(StubServer.LOGIN_FAILED, outcomeAs(ApiException.class, outcome).getStringCode());
     }
 
     @Test
@@ -68,11 +69,12 @@
         server.setLatestVersion("2.0.1", 1);
         CheckVersion check = new CheckVersion();
         check.setSoftwareVersion("1.7.17");
-        // Read as a raw HttpResult instead of through data(), and cast unchecked to the result
-        // type.
-        HttpResult<CheckVersionResult> result = (HttpResult<CheckVersionResult>) call(cb -> AccountApi.checkVersion(check, cb, null));
-        assertEquals("2.0.1", result.getData().getLatestVersion());
-        assertEquals(1, result.getData().getUpdate());
+        // Read as an HttpResult instead of through data(); the reply and the data inside it are
+        // each checked for their type, so a refusal or a reply without data says so.
+        HttpResult<?> reply = outcomeAs(HttpResult.class, call(cb -> AccountApi.checkVersion(check, cb, null)));
+        CheckVersionResult version = outcomeAs(CheckVersionResult.class, reply.getData());
+        assertEquals("2.0.1", version.getLatestVersion());
+        assertEquals(1, version.getUpdate());
     }
 
     @Test
@@ -80,7 +82,17 @@
         // The callback receives a UHFInfoResponse itself, not an HttpResult wrapping one, so
         // data() cannot be used here.
         Object info = call(cb -> AccountApi.fetchShareInfo("861234050000011", cb, null));
-        assertEquals("NFC(YES)UHF(CN&920-925_R2000)", ((UHFInfoResponse) info).getPz());
+        assertEquals("NFC(YES)UHF(CN&920-925_R2000)", outcomeAs(UHFInfoResponse.class, info).getPz());
+    }
+
+    @Test
+    public void unexpectedOutcomeFailsWithTheReasonAttached() {
+        Throwable refusal = refused("challenge", 7, "no answer");
+        AssertionError failure = failureOf(String.class, refusal);
+        assertSame(refusal, failure.getCause());
+        assertEquals("expected String but got " + refusal, failure.getMessage());
+        // A plain cast would let a missing reply through.
+        assertEquals("expected String but got null", failureOf(String.class, null).getMessage());
     }
 
     @Test
@@ -90,20 +102,50 @@
         BaasRegister register = BaasRegister.get();
         register.setAppId("app-fruit-7f3a");
         // BaasRegister reports the challenge through its notify listener. Code 1 passes the
-        // message on as the challenge, and any other code turns into a "failed <code>" string, so
-        // call still returns and the steps after it fail instead of hanging.
-        String challenge = (String) call(cb -> {
-            register.setChallengeIdNotify((code, message) -> cb.onSuccess(code == 1 ? message : "failed " + code));
+        // message on as the challenge, and any other code turns into a refusal, so call still
+        // returns and the test fails here instead of having the error text signed.
+        String challenge = outcomeAs(String.class, call(cb -> {
+            register.setChallengeIdNotify((code, message) ->
+                    cb.onSuccess(code == 1 ? message : refused("challenge", code, message)));
             register.getChallengeId(context);
-        });
+        }));
+        assertFalse(challenge.isEmpty());
         // Needs the session from login above, since the backend signs on behalf of the logged-in
         // account.
         SignParams sign = data(call(cb -> AccountApi.signChallenge(challenge, cb, null)));
         register.setSignInfo(sign.getSignInfo());
         register.setSignAppId(sign.getSignerAppid());
-        // The register callback's code is handed to cb; 1 means a token was obtained.
-        Object registered = call(cb -> register.register(context, (code, token) -> cb.onSuccess(code)));
+        // Code 1 means a token was obtained and is handed to cb; any other code becomes a refusal
+        // that keeps what the callback said.
+        int registered = outcomeAs(Integer.class, call(cb -> register.register(context, (code, token) ->
+                cb.onSuccess(code == 1 ? code : refused("register", code, token)))));
         assertEquals(1, registered);
         assertFalse(register.getToken().isEmpty());
     }
+
+    /**
+     * Returns the outcome as the expected type. Anything else, null included, fails the test; a
+     * Throwable is kept as the cause of that failure.
+     */
+    private static <T> T outcomeAs(Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome, cause);
+    }
+
+    /** What a BaasRegister listener passes on when its code is not 1. */
+    private static Throwable refused(String step, int code, Object message) {
+        return new IllegalStateException(step + " gave code " + code + ": " + message);
+    }
+
+    private static AssertionError failureOf(Class<?> type, Object outcome) {
+        try {
+            outcomeAs(type, outcome);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("accepted " + outcome);
+    }
 }
